The login flow spells out several of its steps more than once. The choice between logging in directly and opening the login page is written separately for a cached pre-login and for a fresh one. Dropping a bad cached record, starting the timed wait and closing the page on request are repeated too. A change to one copy can easily miss the other, and loginWithToken is hard to follow. Each of these steps should exist once, and the cached path should read on its own. Result codes, the order of calls and everything callers observe must stay as they are.

The heart of the problem is in loginWithToken. When a valid cached record exists, the method picks a candidate, copies its group and name into the session together with the record's scene, and then compares the channel name with AuthProvider.phoneNumberKey and AuthProvider.resultCodeKey. A match goes to startVerify and anything else goes to launchLoginActivity. When a fresh pre-login ends with 7000, the callback does exactly the same thing with reportRecord.scene in place of cachedRecord.scene.

The two copies do not even have the same shape. The cached one returns early after startVerify and falls through to launchLoginActivity, while the fresh one uses if and else. A reader has to compare them carefully to find that they mean the same. If a third channel ever needs to log in directly, someone has to remember both lists, and forgetting one would make the same channel behave differently depending only on whether its record came from the cache.

I want that decision in one private method, proceedToLogin, which takes the session and the scene. The scene is the only input that really differs between the two callers. The candidate comes from carrierConfig, which both paths already read at this point, so passing it as well would only create a second source for the same value.

The session has to be a parameter and not the field. Inside loginWithToken and its callback the plain name session means the argument of that method, and a callback may arrive after the field has been replaced or cleared. Passing the argument on keeps the group, scene and lastChannel writes, and the startVerify call, on the same object as today. launchLoginActivity takes no session argument, so it probably works from the field; I leave that alone, because changing it would be a change of behaviour and not a tidy-up.

The cached branch is also long for what it does. It starts the timer, handles an aborted session, handles an empty tag, reports step 3002, picks a candidate and either continues or gives up. All of that sits in front of the fresh branch, which is a large block of its own. Moving the cached branch into loginFromCache leaves loginWithToken with one visible decision: a valid record goes one way, everything else goes the other. Inside the new method the missing candidate becomes a guard like the two before it, so the successful route runs straight to the end without an else.

Three exits of the cached branch clear the cache and then notify the session: 2005 for an aborted session, 2021 for an empty tag and 2021 when no usable candidate is found. The pair belongs together, since clearing the record without reporting would leave the caller waiting, and reporting without clearing would leave the bad record in place. discardCachedLogin holds the pair and takes the code. The order matters: the cache is cleared first, so anything that reacts to the notification by starting again already finds the record gone.

Take a cached record with tag "A" and scene "s1", and a candidate with group "g1" whose name equals AuthProvider.phoneNumberKey. Under the present lines the session gets group "g1", scene "s1" and the candidate's name as lastChannel, then startVerify runs and the method returns. Under the new lines loginFromCache sets carrierConfig and proceedToLogin makes the same three assignments in the same order before calling startVerify. With any name that matches neither key, both versions call launchLoginActivity with "g1", the candidate's type and "s1".

For a failing input, take a cached record whose tag is empty while the session is not aborted. Today the timer is started, the cache is cleared, 2021 is reported and the method returns before step 3002 is reported. The new method keeps those guards in the same sequence, so the outcome is again one clear and one 2021, with no step report. A candidate that exists but has an empty group does reach the step report first, in both versions, and then ends with 2021 as well.

Negating the candidate condition needs care. The present test continues when the candidate is not null and its group is not empty, so the guard has to stop when the candidate is null or its group is empty. The short circuit still protects the access to group when pick returns null. carrierConfig must be assigned only after this guard, because today a failed pick leaves the previous value in that field, and I want that to hold.

The same kind of repetition appears around the timed wait. requestVerify and onResume both call session.begin and then queue message 2005 with session.timeoutMs. I put those two calls in beginTimedSession. Both also flush the reports, and it is tempting to pull that in, but requestVerify stores its listener between queuing the message and flushing. If the flush were in the shared method, the listener would be stored later than today, and a flush that throws would leave it unset. Keeping the flush at both call sites avoids that question entirely.

Closing the page after a result is the last repeated step. The timeout handler and the result callback in startVerify both check closePage and then call LoginPageManager.dismissCurrent with two nulls. One could fold the notification in too, since it comes right before in both places. I decide against it because the handler reads the session field again after notifying. Capturing the session before the notification would change what happens if the notification clears the field. closePageIfRequested therefore covers only the check and the dismissal, and the handler still evaluates the field at the same moment. The refresh also stays where it is, because the callback does it after closing.

There are other lookalikes that I deliberately leave out, among them the usability check on the candidate in the fresh path. It is a single condition with its own outcome when it fails, and wrapping it would add a name without removing a decision. The retry logic stays put as well, because it is not a copy of anything in the cached path.

Nothing outside the class should need to change. The facade creates the flow with the no-argument constructor, and that remains available. All the new methods are private, and the public overrides keep their signatures. The comments that explain the two direct channels, the timeout example and the reasons for discarding a record move along with the code they describe, so they are stated once too.

A test should pin down the routing first: for the cached path and for a fresh 7000, a channel named by either key starts the direct login and any other channel opens the page, with the same group, scene and lastChannel in the session. Next come the three discards, each expecting a cleared cache followed by exactly one notification with 2005 or 2021. Two smaller checks complete it: requestVerify and onResume each queue 2005 with the session's timeout, and the page is dismissed after a timeout or a direct result only when closePage is set.

@@ -75,9 +75,7 @@
                 session.notifyResult(2005);
                 // closePage decides whether the timeout also closes the login page, in the same
                 // way as the result paths.
-                if (session.closePage) {
-                    LoginPageManager.dismissCurrent(null, null);
-                }
+                closePageIfRequested(session);
             }
         }
     };
@@ -142,9 +140,7 @@
                         // The session is notified first; only after that is the page closed (when
                         // closePage is set) and refreshed.
                         session.notifyResult(code);
-                        if (session.closePage) {
-                            LoginPageManager.dismissCurrent(null, null);
-                        }
+                        closePageIfRequested(session);
                         LoginPageManager.refreshPage();
                     } catch (Throwable e) {
                         // Any exception in the result handling is reported to the session as 6001.
@@ -153,6 +149,75 @@
                     }
                 }
             });
+        }
+    }
+
+    /** 会话要求时关闭登录页 */
+    private void closePageIfRequested(LoginSession session) {
+        if (session.closePage) {
+            LoginPageManager.dismissCurrent(null, null);
+        }
+    }
+
+    /** 开始会话并启动结果超时计时 */
+    private void beginTimedSession() {
+        session.begin();
+        // Schedules the result timeout. For example, with timeoutMs 5000 the handler fires 2005
+        // five seconds later unless the callback's removeMessages runs first.
+        mainHandler.sendEmptyMessageDelayed(2005, session.timeoutMs);
+    }
+
+    /** 使用有效的预登录缓存继续登录 */
+    private void loginFromCache(LoginSession session, ReportRecord cachedRecord) {
+        session.startTimer(2005);
+        // When the session has been aborted already, the cached record is of no further use.
+        if (session.aborted) {
+            discardCachedLogin(session, 2005);
+            return;
+        }
+        String logTag = cachedRecord.tag;
+        // A cached record without a channel tag cannot be matched to a candidate.
+        if (TextUtils.isEmpty(logTag)) {
+            discardCachedLogin(session, 2021);
+            return;
+        }
+        TestReporter.reportStep(
+                3002,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                logTag
+        );
+        // Picks the candidate matching the cached record's channel tag; a candidate counts
+        // only when its group is not empty.
+        SdkConfig.Candidate candidate = session.config.secondGroup.pick(logTag, true);
+        if (candidate == null || TextUtils.isEmpty(candidate.group)) {
+            discardCachedLogin(session, 2021);
+            return;
+        }
+        carrierConfig = candidate;
+        proceedToLogin(session, cachedRecord.scene);
+    }
+
+    /** 清除预登录缓存并上报结果码 */
+    private void discardCachedLogin(LoginSession session, int code) {
+        cache.clear();
+        session.notifyResult(code);
+    }
+
+    /** 预登录可用后，按当前通道直接登录或打开登录页 */
+    private void proceedToLogin(LoginSession session, String scene) {
+        session.group = carrierConfig.group;
+        session.scene = scene;
+        session.reports.lastChannel = carrierConfig.name;
+        // These two channel names log in directly without opening a page; every other
+        // channel goes through CtLoginActivity and requestVerify.
+        if (AuthProvider.phoneNumberKey.equals(carrierConfig.name)
+                || AuthProvider.resultCodeKey.equals(carrierConfig.name)) {
+            startVerify(session);
+        } else {
+            launchLoginActivity(carrierConfig.group, carrierConfig.type, scene);
         }
     }
 
@@ -213,10 +278,7 @@
 
     @Override
     public void requestVerify(VerifyListener listener) {
-        session.begin();
-        // Schedules the result timeout. For example, with timeoutMs 5000 the handler fires 2005
-        // five seconds later unless the callback's removeMessages runs first.
-        mainHandler.sendEmptyMessageDelayed(2005, session.timeoutMs);
+        beginTimedSession();
         this.listener = listener;
 
         session.reports.flush();
@@ -454,52 +516,7 @@
         String deviceId = DeviceIdResolver.getDeviceId(appContext);
         ReportRecord cachedRecord = cache.lookup(deviceId);
         if (cachedRecord != null && cache.isValid(cachedRecord)) {
-            session.startTimer(2005);
-            // When the session has been aborted already, the cached record is discarded and 2005
-            // is reported.
-            if (session.aborted) {
-                cache.clear();
-                session.notifyResult(2005);
-                return;
-            }
-            String logTag = cachedRecord.tag;
-            // A cached record without a channel tag cannot be matched to a candidate, so the cache
-            // is cleared and 2021 is reported.
-            if (TextUtils.isEmpty(logTag)) {
-                cache.clear();
-                session.notifyResult(2021);
-                return;
-            }
-            TestReporter.reportStep(
-                    3002,
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}),
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}),
-                    logTag
-            );
-            // Picks the candidate matching the cached record's channel tag; a candidate counts
-            // only when its group is not empty.
-            SdkConfig.Candidate verifyCandidate2 = session.config.secondGroup.pick(logTag, true);
-            if (verifyCandidate2 != null && !TextUtils.isEmpty(verifyCandidate2.group)) {
-                carrierConfig = verifyCandidate2;
-                session.group = carrierConfig.group;
-                session.scene = cachedRecord.scene;
-                session.reports.lastChannel = carrierConfig.name;
-                // These two channel names log in directly without opening a page; every other
-                // channel goes through CtLoginActivity and requestVerify.
-                if (AuthProvider.phoneNumberKey.equals(carrierConfig.name)
-                        || AuthProvider.resultCodeKey.equals(carrierConfig.name)) {
-                    startVerify(session);
-                    return;
-                }
-                launchLoginActivity(carrierConfig.group, carrierConfig.type, cachedRecord.scene);
-            } else {
-                // No usable candidate exists for the cached channel, so the cache is dropped and
-                // 2021 is reported.
-                cache.clear();
-                session.notifyResult(2021);
-            }
+            loginFromCache(session, cachedRecord);
         } else {
             // Without a valid cache entry, the group picks a candidate itself (pick with null).
             SdkConfig.Candidate candidate = session.config.secondGroup.pick(null, true);
@@ -562,15 +579,7 @@
                                     token = reportRecord.extra;
                                     session.resultText = StringDecoder.decode(new byte[]{},
                                             new byte[]{});
-                                    session.group = carrierConfig.group;
-                                    session.scene = reportRecord.scene;
-                                    session.reports.lastChannel = carrierConfig.name;
-                                    if (AuthProvider.phoneNumberKey.equals(carrierConfig.name)
-                                            || AuthProvider.resultCodeKey.equals(carrierConfig.name)) {
-                                        startVerify(session);
-                                    } else {
-                                        launchLoginActivity(carrierConfig.group, carrierConfig.type, reportRecord.scene);
-                                    }
+                                    proceedToLogin(session, reportRecord.scene);
                                 } else {
                                     session.resultCode = reportRecord.detail;
                                     session.reports.records.add(reportRecord);
@@ -622,8 +631,7 @@
         // another 2005 message, and a single removeMessages(2005) in a result callback clears all
         // of them.
         if (session != null && session.reports != null) {
-            session.begin();
-            mainHandler.sendEmptyMessageDelayed(2005, session.timeoutMs);
+            beginTimedSession();
             session.reports.flush();
         }
     }
